Pulling to refresh the news list while another news request is still running can mix up the two results. A page that was meant to be appended replaces the whole list, and the refreshed first page then lands below it. Loading more during a refresh causes a similar mix-up.

A refresh pulled during a running request should wait for that request, and loading more during one should simply close its footer. The refresh spinner should stay until the news arrives. If no result comes within a few seconds, both indicators should close and requests should work again.

The news observer has one piece of information about an incoming result, which is mViewModel.mIsRefresh. If the flag is true, the observer clears it and assigns the result to binding.recyclerNews.models. Otherwise it passes the result to binding.page.addData. The flag describes what the fragment wanted most recently, not which request produced the data. That is only safe while a single news request is running.

Nothing in the present code ensures that. The refresh listener sets the flag and calls getNews at once, even if a load-more call or the first call from initData is still unanswered. The onLoadMore handler also calls getNews without looking at anything. The listener makes an overlap easier still, because it calls finishRefresh(500) right away, so the spinner is gone after half a second although the refreshed news may still be on its way.

Take a list that shows A1 and A2, with a load-more request running that will return B1 and B2. The user pulls to refresh, so the flag becomes true and a second getNews starts. If the results arrive in the order of the calls, B1 and B2 come first, the observer sees the flag and the list becomes B1, B2. The flag is now false, so the refreshed A1 and A2 go to addData, and the list probably ends as B1, B2, A1, A2. With the new behaviour the pull only records that a refresh is waiting. B1 and B2 are appended after A1 and A2, then the refresh starts, and its result replaces everything with A1, A2.

The opposite order fails too. While a refresh is running, the user loads more, and both calls to getNews are made with the flag set to true. The first result replaces the list and clears the flag, and the second is appended, whatever page it holds. If the view model reads the flag to choose the page, which still has to be checked, the first page probably appears twice. Under the new rule the second call is never made: the footer closes after 500 ms and the list holds only the refreshed page.

The cure that tempts me first is to tag each result with the request it answers. That would need a change to what mNewsData carries, and so to the view model, which other code probably uses as it stands. Copying the flag into a second fragment field would not help either, because two results in flight still could not be told apart. Allowing only one open news request makes the existing flag correct, and it can be done entirely in the fragment.

The two gestures deserve different treatment when a request is open. A refresh is an explicit wish for new data, so it must not be lost, and I keep it in mRefreshWaiting until the open request ends. Loading more is a wish to extend the list as it stands, and that list may be about to be replaced. Dropping the gesture and closing its footer is therefore better than queueing it, and the user can simply ask again.

The flag must not be set when the user pulls, only when the waiting refresh really starts. Otherwise the older result would still find it true and replace the list. So startNewsRefresh sets mIsRefresh, calls getNewsTop and then requests the news, in the same order as the listener does today. For the same reason the observer calls endNewsRequest only after it has chosen its branch and used the data, because that call may start the waiting refresh and turn the flag on again.

The spinner now has to follow the request. If it closed after 500 ms while the refresh was still waiting, the user would take the old list for the refreshed one. endNewsRequest therefore calls finishRefresh(500) only when no refresh is waiting. It also makes that call after an ordinary load or load-more result, when no header is showing, and I expect the refresh layout to ignore it then.

The danger of a single open request is that one without a result blocks all later ones. I cannot assume that a failed getNews posts anything to mNewsData, so each request starts a timer of 5000 ms. When it fires, it closes the load-more footer and ends the request just as a result would. This also helps the footer today, since the only finishLoadMore call sits in the observer and runs only when a result is appended.

That limit has a price. After a failure that posts nothing, a refresh can wait up to five seconds before it starts, with the spinner showing meanwhile. A result that takes longer than five seconds can still meet a newer request, and then the old ambiguity returns. I also leave mIsRefresh as it is when a refresh times out, because clearing it might not agree with the page the view model has moved to. The next result then replaces the list, as it would now.

A result can arrive while getNews is still running, for instance from a fake in a test. requestNews therefore marks the request as open and starts the timer before it calls the view model. endNewsRequest clears mRefreshWaiting before it starts the refresh, so an immediate result cannot cause a loop. The timer may outlive the view by a few seconds, and as it only touches the binding and the view model that the fragment already holds, I accept that.

The tests that open this fragment through showTab and read its binding keep compiling, since all the new members are private. New tests should hold back a load-more result, pull to refresh, and check that getNews is not called a second time until the first result is delivered, and that the list finally equals the refreshed page. Others should load more during a refresh and expect no extra call, and let 5000 ms pass without a result and expect a waiting refresh to start.

@@ -31,6 +31,20 @@
     private val bindingLazy: FragmentNewsBinding by lazy { FragmentNewsBinding.inflate(layoutInflater) }
     override fun getBinding() = bindingLazy
 
+    // True from the start of a news request until its result arrives or NEWS_WAIT_MS has passed.
+    // A result does not say which request it answers, so only one news request may be open.
+    private var mNewsPending = false
+
+    // Set when the user pulls to refresh during an open news request. The refresh then starts as
+    // soon as that request has ended.
+    private var mRefreshWaiting = false
+
+    // Ends a news request that has delivered no result, so that it cannot block later ones.
+    private val mNewsTimeout = Runnable {
+        binding.page.finishLoadMore(500)
+        endNewsRequest()
+    }
+
     override fun initView() {
         initAdapter()
         val spanStr = SpannableString("摩友快报")
@@ -45,14 +59,13 @@
         // The outer layout handles only pulling to refresh; loading more pages is handled by page.
         binding.refresh.setEnableLoadMore(false)
         binding.refresh.setOnRefreshListener {
-            // Setting the flag makes the next news result replace the list instead of being
-            // appended.
-            mViewModel.mIsRefresh = true
-            mViewModel.getNewsTop()
-            mViewModel.getNews()
-            // This is called right away, so the spinner closes after 500 ms whether or not the
-            // data has arrived.
-            it.finishRefresh(500)
+            // The flag must not change while a request is open, or the older result would replace
+            // the list. The spinner is closed by endNewsRequest.
+            if (mNewsPending) {
+                mRefreshWaiting = true
+            } else {
+                startNewsRefresh()
+            }
         }
     }
 
@@ -66,7 +79,7 @@
         //上报进入资讯列表
         ReportUtils.report(this, "homeInfo_page")
         mViewModel.getNewsTop()
-        mViewModel.getNews()
+        requestNews()
     }
 
     override fun createObserve() {
@@ -83,6 +96,8 @@
                 binding.page.addData(it) { !it.isEmpty() }
                 binding.page.finishLoadMore(500)
             }
+            // Called last, because it may start a waiting refresh, which sets the flag again.
+            endNewsRequest()
         }
     }
 
@@ -122,11 +137,49 @@
             page.setEnableAutoLoadMore(false)
             page.preloadIndex = -1
             page.onLoadMore {
-                mViewModel.getNews()
+                // The open request may be a refresh that is about to replace the list, so nothing
+                // more is requested now and only the footer is closed.
+                if (mNewsPending) {
+                    page.finishLoadMore(500)
+                } else {
+                    requestNews()
+                }
             }
+        }
+    }
+
+    private fun startNewsRefresh() {
+        // Setting the flag makes the next news result replace the list instead of being appended.
+        mViewModel.mIsRefresh = true
+        mViewModel.getNewsTop()
+        requestNews()
+    }
+
+    private fun requestNews() {
+        // The state is set before the call, because the result may arrive while getNews still runs.
+        mNewsPending = true
+        binding.recyclerNews.removeCallbacks(mNewsTimeout)
+        binding.recyclerNews.postDelayed(mNewsTimeout, NEWS_WAIT_MS)
+        mViewModel.getNews()
+    }
+
+    private fun endNewsRequest() {
+        binding.recyclerNews.removeCallbacks(mNewsTimeout)
+        mNewsPending = false
+        if (mRefreshWaiting) {
+            // The spinner stays open for the refresh that starts now.
+            mRefreshWaiting = false
+            startNewsRefresh()
+        } else {
+            binding.refresh.finishRefresh(500)
         }
     }
 
     override fun isLoading(): Boolean = true
 
+    private companion object {
+        // How long a news request may stay open without a result.
+        const val NEWS_WAIT_MS = 5000L
+    }
+
 }
